Forcing the map layer's zoom visibility on or off, or handing the decision back to the marker count, only takes effect on the next mode change or refresh, because the override is a bare field. Callers should be able to change it and see it applied at once.

Today `forcedVisible` is a public `Boolean` that `refreshVisibility` reads first. When it is non-null it wins outright. When it is null, `visible` becomes true only if the mode is not DISABLED and markers plus circles add up to exactly 1. The result reaches `state.zoomEnabled` only inside `refreshVisibility`, and only when it differs from `visible`. Writing the field on its own therefore does nothing visible until something else calls `refreshVisibility`, such as `setMode` with a real change or `refresh`.

Take a layer in ORDINARY mode with one marker and no circles, so `visible` is true. If a caller assigns `forcedVisible = false`, `zoomEnabled` stays true until the next refresh. With the new setter, `refreshVisibility` runs straight away. It computes false, sees that this differs from `visible`, and applies false. Passing null afterwards recomputes from the count, gets 1, and applies true again.

I want a setter that stores the override and then calls the existing `refreshVisibility`. Writing `zoomEnabled` directly would duplicate that method's change check and skip updating `visible`, which `onStateChanged` also reads. Reusing the method keeps a single path to `zoomEnabled`. The setter returns early when the new value equals the current one, with null compared to null, so repeated calls cost nothing. This matches how `setEnabled` treats an unchanged value. I compare by hand rather than pulling in `java.util.Objects`.

The field stays public, so code that writes it directly keeps working exactly as now. The precedence also stays as it is: a forced true still shows the layer as visible in DISABLED mode, because `refreshVisibility` checks the override before the mode. I am updating the field's comment to point at the setter.

A test should pin down three things. A forced false on a one-marker ORDINARY layer flips `zoomEnabled` to false without any refresh. Clearing the override with null restores true. Setting the same value twice applies it only once.

@@ -114,7 +114,8 @@
   public boolean destroyed;
   /**
    * When non-null it replaces the computed value in refreshVisibility; null lets the marker and
-   * circle count decide.
+   * circle count decide. Writing it directly waits for the next refreshVisibility; setForcedVisible
+   * applies the change at once.
    */
   public Boolean forcedVisible;
   public boolean active;
@@ -451,6 +452,17 @@
     }
   }
 
+  /**
+   * Overrides the visibility refreshVisibility computes, or with null hands it back to the marker
+   * and circle count. The result reaches state.zoomEnabled at once instead of waiting for the next
+   * setMode or refresh. Setting the same value again does nothing.
+   */
+  public void setForcedVisible(Boolean value) {
+    if (value == null ? forcedVisible == null : value.equals(forcedVisible)) return;
+    forcedVisible = value;
+    refreshVisibility();
+  }
+
   public void fitPoints(boolean instant, boolean addPadding, Collection<LatLng2> markers) {
     // Markers only, with burst true, so the box is published unchanged and animated.
     publishBounds(GeoUtils.boundsOf(markers), true, true, instant, addPadding);
